The memory tests cover only well-formed input. They never send a payload that cannot be read as an Item, never check the boundary of the created handler, where a negative amount is refused and zero is not, and never check that an event routed in-process for the sub family but under a different prefix is dropped. In addition, the final assertion in the log-polling helper iterates the shared synchronized log while consumer threads may still be appending to it. The tests should cover these invalid and borderline inputs, and every assertion over the shared log should be safe while consumers are still running.

The test class shares one application context and one log across all tests. Several tests filter the log by their own bizIds through entriesFor, which streams LOG inside a synchronized block because a Collections.synchronizedList has to be locked by hand while it is iterated. awaitLog polls with LOG.containsAll, which the synchronized wrapper locks itself. Its last line, however, passes LOG directly to assertThat(LOG).contains(entries). AssertJ iterates whatever it is given, and it iterates again to build the failure message. Handlers from earlier tests, or from the test that is still running, can append to LOG during that iteration. This is the same hazard the entriesFor javadoc describes, left open one method further down.

The simplest fix follows the pattern entriesFor already uses. I add a small snapshot helper that copies LOG into a new ArrayList inside synchronized (LOG), and awaitLog asserts against that copy. A copy is better than wrapping the assertion itself in the lock, because a failing assertion would then build its message while holding the lock and block every consumer thread. The new checks that look at the whole log rather than at one bizId also use snapshot, so no assertion ever touches LOG unlocked.

The rest of the work is about inputs the tests never send. The sub handler test only sends the well-formed bytes {"id":"h1"}. Those bytes reach handleMessage(Item), and from there an id reaches the log as "sub:h1". Nothing shows what happens with bytes that cannot be read as an Item. The worry is that an unreadable payload might reach the handler as an Item with no fields set, which would log "sub:null", or that it might block the subscription so that later messages never arrive. So I add a test that publishes two malformed payloads to prod.sub.order, the truncated {"id": and the plain text not json, and then a well-formed {"id":"h2"}. It waits for both "sub:h2" and "update-RECEIVE:h2".

Since all three are published with persistence, the send side must be recorded for each malformed bizId, just as the dropped-event test expects "save-SEND:u1" and "update-SEND:u1". I check for those two entries under hbad1 and hbad2. Because the sub handler logs the id from the JSON rather than the bizId, entriesFor cannot show whether the handler ran for a bad message. Instead I filter the snapshot for entries that start with "sub:" and require that they contain "sub:h2" and are a subset of "sub:h1" and "sub:h2". Another test may or may not have added "sub:h1" by then, and the subset form allows for both cases. It still rejects "sub:null" or any other stray id.

This relies on messages reaching the sub subscription in publish order, so that by the time h2 has been confirmed both bad messages have probably been attempted. The existing failing-handler test relies on the same ordering for f1 and f2. I deliberately do not assert anything about receive-side entries for the malformed bizIds. Whether the receipt is saved, or confirmed, before conversion fails depends on the consumer code, and I have not confirmed how it orders those steps.

With the current lines, the only guarantee about malformed input is indirect: nothing has exercised it. With the new test, the truncated payload under bizId hbad1 must leave "save-SEND:hbad1" and "update-SEND:hbad1" in the log and no sub entry. The h2 message must then still produce "sub:h2" followed by its receive confirmation.

The created handler throws only when item.amount < 0. The failing case uses -1, and every other case uses item(), which sets amount to 1. Zero, the boundary value, is never sent, so changing the comparison to <= would pass unnoticed even though it refuses legitimate messages. A new test publishes z1 with -1 and then z0 with 0. It waits for "update-RECEIVE:z0" and "handler:z1". For z0 it asserts the full persisted sequence, the same seven entries the interceptor test expects for i1: save-SEND, update-SEND, save-RECEIVE, first, second, handler and update-RECEIVE. For z1 it asserts that there is no "update-RECEIVE:z1". Publishing the refused message first also shows again that a failure right before a boundary value does not hold it back.

The same test covers a related input gap. A JSON payload for the created handler that leaves out amount, {"id":"z2"}, should be read with the int default of 0 and so be accepted. The test waits for "handler:z2" and "update-RECEIVE:z2". This depends on the annotated handler converting byte payloads the same way the subclass handler does, which is probably the case because both go through the same consumer path. If it is not, this is exactly where the test should fail.

The dropped-event test sends prod.cons.deleted, which matches the *.cons.* memory pattern but no handler. The sub family has its own variant. SubHandler returns the fixed name prod.sub.order, and the comment there says it has no wildcards. An event such as other.sub.order still matches the *.sub.* memory pattern and stays in-process. If the fixed name were accidentally matched as a pattern, or only by its last two parts, the event would reach the sub handler. I extend the dropped-event test to publish other.sub.order under bizId u2 and wait for "event:other.sub.order not exists listener", which has the same message format as the existing expectation for prod.cons.deleted. It then asserts that u2 has exactly "save-SEND:u2" and "update-SEND:u2", and that the snapshot has no "sub:u2".

I considered other invalid forms as well, such as single-part event names, a zero or negative delay, and empty payloads. The file shows only that a two-part name throws MessageException. Asserting outcomes for the others would mean guessing at publisher behaviour, so I leave them out. All the new cases above rest on behaviour the existing expectations already establish: the send-side save and update, the dropped-event output text, the full receive sequence, and the handler's own amount < 0 check.

Every new bizId (hbad1, hbad2, h2, z0, z1, z2, u2) is distinct from the existing ones. Because entriesFor matches on ":" plus the bizId as a suffix, none of them can pick up another test's entries. For example, ":h2" does not match "handler:h1", and ":z0" matches only z0 entries. The concurrency test's static latch is untouched, and none of the new messages go to the slow family.

The class header comment lists what the tests check and says each test filters LOG by its own bizIds. I add the malformed payloads, the zero-amount boundary and the unmatched sub-family name to that list. I also note that the sub check filters by handler entries rather than bizId, so the comment stays accurate.

No existing assertion is loosened. awaitLog asserts the same contains(entries) against a consistent copy, and its failure message still lists the missing entries. The shared item helper and Item class keep their signatures, so code elsewhere that builds items through MessageMemoryTest.item and consumes MessageMemoryTest.Item is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Starts one Spring Boot application for the whole class and sends the cons, slow and sub events
  * through the in-process memory binder. The tests check the publishing forms, dropping of
- * unmatched events, concurrency overrides, typed subclass handlers, store and interceptor order,
- * isolation of a failing handler, and delays. A recording MessageStore, two ordered interceptors
- * and the handlers all append to the shared LOG, and each test filters LOG by its own bizIds, so
+ * unmatched events (including a sub-family name that differs from the fixed handler name),
+ * concurrency overrides, typed subclass handlers, malformed payloads, store and interceptor order,
+ * isolation of a failing handler, the zero-amount boundary of that handler, and delays. A
+ * recording MessageStore, two ordered interceptors and the handlers all append to the shared LOG,
+ * and each test filters LOG by its own bizIds (or, for the sub handler, by the ids it logs), so
  * the tests do not interfere with each other. Consumption is asynchronous, so the tests poll LOG
- * or the captured output until a ten-second deadline before they assert.
+ * or the captured output until a ten-second deadline before they assert, and every assertion over
+ * the whole LOG works on a copy taken under its lock.
  */
 package cn.com.torlario.udp.cloud.message;
 
@@ -103,6 +106,14 @@
         // The send side is still saved and confirmed, but a dropped event leaves no RECEIVE
         // entries and no interceptor or handler entries.
         assertThat(entriesFor("u1")).containsExactly("save-SEND:u1", "update-SEND:u1");
+
+        // The *.sub.* memory pattern keeps this event in-process, but the subclass handler is bound
+        // to the fixed name prod.sub.order only; that name is not a pattern, so another prefix finds
+        // no listener and the event is dropped the same way.
+        MqPublisher.publish("other.sub.order", "u2", item("u2"));
+        awaitOutput(output, "event:other.sub.order not exists listener");
+        assertThat(entriesFor("u2")).containsExactly("save-SEND:u2", "update-SEND:u2");
+        assertThat(snapshot()).doesNotContain("sub:u2");
     }
 
     @Test
@@ -124,6 +135,28 @@
         // JSON bytes reach handleMessage(Item), found as the erased handleMessage(Object) bridge
         MqPublisher.publish("prod.sub.order", "h1", "{\"id\":\"h1\"}".getBytes(StandardCharsets.UTF_8));
         awaitLog("sub:h1");
+    }
+
+    @Test
+    void malformedPayloadDoesNotStopTheSubHandler() throws Exception {
+        // Neither payload can be read as an Item: the first is cut off inside the object and the
+        // second is not JSON at all. Both go out persisted, so the send side is recorded for them.
+        MqPublisher.publish("prod.sub.order", "hbad1", "{\"id\":".getBytes(StandardCharsets.UTF_8));
+        MqPublisher.publish("prod.sub.order", "hbad2", "not json".getBytes(StandardCharsets.UTF_8));
+        // A well-formed message published afterwards must still reach the handler.
+        MqPublisher.publish("prod.sub.order", "h2", "{\"id\":\"h2\"}".getBytes(StandardCharsets.UTF_8));
+        awaitLog("sub:h2", "update-RECEIVE:h2");
+
+        for (String bizId : Arrays.asList("hbad1", "hbad2")) {
+            assertThat(entriesFor(bizId)).contains("save-SEND:" + bizId, "update-SEND:" + bizId);
+        }
+        // Delivery to the sub handler follows publish order, so once h2 is confirmed both malformed
+        // messages have been attempted. The handler logs the id read from the JSON, so a payload
+        // that slipped through with no id would show up as "sub:null"; only well-formed ids may
+        // appear.
+        List<String> subEntries = snapshot().stream().filter(entry -> entry.startsWith("sub:"))
+                .collect(Collectors.toList());
+        assertThat(subEntries).contains("sub:h2").isSubsetOf("sub:h1", "sub:h2");
     }
 
     @Test
@@ -153,6 +186,27 @@
     }
 
     @Test
+    void zeroAmountIsAcceptedByTheCreatedHandler() throws Exception {
+        // The created handler refuses only amounts below zero, so zero is the first accepted value
+        // and must be confirmed like any other message, while -1 right beside it is refused.
+        Item belowZero = item("z1");
+        belowZero.amount = -1;
+        Item zero = item("z0");
+        zero.amount = 0;
+        MqPublisher.publish("prod.cons.created", "z1", belowZero);
+        MqPublisher.publish("prod.cons.created", "z0", zero);
+        awaitLog("update-RECEIVE:z0", "handler:z1");
+        assertThat(entriesFor("z0")).containsExactly("save-SEND:z0", "update-SEND:z0", "save-RECEIVE:z0",
+                "first:z0", "second:z0", "handler:z0", "update-RECEIVE:z0");
+        assertThat(entriesFor("z1")).doesNotContain("update-RECEIVE:z1");
+
+        // A JSON payload that leaves amount out is read with the field's default of 0, so it is
+        // accepted too rather than refused.
+        MqPublisher.publish("prod.cons.created", "z2", "{\"id\":\"z2\"}".getBytes(StandardCharsets.UTF_8));
+        awaitLog("handler:z2", "update-RECEIVE:z2");
+    }
+
+    @Test
     void delayedMessageArrivesAfterTheDelay() throws Exception {
         long start = System.nanoTime();
         // The last argument asks for a 500 ms delay, and the elapsed time measured from before the
@@ -170,6 +224,16 @@
     }
 
     /**
+     * A copy of LOG taken under its lock. AssertJ iterates what it is given, also while building a
+     * failure message, so assertions over the whole LOG use this copy instead of LOG itself.
+     */
+    static List<String> snapshot() {
+        synchronized (LOG) {
+            return new ArrayList<>(LOG);
+        }
+    }
+
+    /**
      * A Collections.synchronizedList has to be locked by hand while it is streamed; without the
      * lock, a concurrent add from a consumer thread could break the iteration.
      */
@@ -188,7 +252,8 @@
         while (!LOG.containsAll(Arrays.asList(entries)) && System.nanoTime() < deadline) {
             Thread.sleep(20);
         }
-        assertThat(LOG).contains(entries);
+        // Consumer threads may still be appending, so the assertion runs on a locked copy.
+        assertThat(snapshot()).contains(entries);
     }
 
     /**
